Recording dropped log events in apply looks each source and reason pair up with a SELECT before it writes. Every repeat drop therefore costs two statements, and the count is spliced into the UPDATE text, so the SQL differs from one amount to the next. Please make a repeat drop cost a single write with constant SQL, and add a row only when the pair has none. Stored counts must come out exactly as today, and apply still returns null. It is acceptable that a database refusing writes now raises an exception on a pair's first drop too.

The apply method keeps one running total per log source and reason in log_event_dropped. Today it asks whether a row exists with a SELECT 1, turns the cursor into a Boolean through CursorUtils.readCursor, and then branches. Without a row it inserts the count as given; with a row it runs an UPDATE that adds to events_dropped_count.

The common case is the one that pays. A pair is new only once, and every later drop for it finds the row and still goes through the lookup first. The SELECT and the UPDATE carry the same condition, log_source = ? AND reason = ?, so the database searches for the same row twice to answer one question.

The second weakness is how the amount reaches the UPDATE. The log source and the reason are bound, but the count is passed to ToastHelper.concat between two pieces of SQL. Adding 3 and adding 4 therefore give two different statement texts. Android caches compiled statements per connection by their text, so each new amount is compiled afresh and takes up a cache slot that another query could use.

The lookup is also hard to read. Whether the row exists depends on new com.facebook.appevents.LambdaGroup(17), a numbered callback whose meaning does not appear at the call, and its answer is unboxed, so a null from it ends in a NullPointerException. Next to it sits a local with a SELECT-like name that is filled from CursorUtils.initMarker and has no part in the query. All of that exists only to serve the lookup.

An UPDATE already knows the answer the SELECT is asked for. SQLiteStatement.executeUpdateDelete returns the number of rows the statement changed, so I run the UPDATE first and treat zero as "no row yet". Only then does the existing insert run. The helper callback, the unboxing and the stray local all lose their reason to be there.

I consider a single insert-or-update statement and decide against it. It needs a uniqueness rule on log_source and reason, and I would have to check the table definition before relying on one. The ON CONFLICT DO UPDATE form also needs a newer SQLite than older Android releases carry. Update first, then insert, works with or without such a rule and leaves the table alone.

Keeping the SELECT and merely binding the count would fix the changing text but not the double search. SQLiteDatabase.update with ContentValues does return a row count, but it can only assign plain values; it cannot express events_dropped_count + ?. And execSQL returns nothing, so it cannot tell me whether a row was reached. A compiled statement is the one call that gives both the arithmetic and the row count.

Take the log source "metrics" with a reason whose number is 3, starting from no row, and a count of 5. At present the SELECT finds nothing, existing is false, and a row with events_dropped_count 5 is inserted. With the new code the UPDATE changes 0 rows, the comparison with 0 holds, and the same row with 5 goes in. That first drop still takes two statements.

Now a second call for the same pair adds 3. At present that is the SELECT, then an UPDATE whose text probably reads "events_dropped_count + 3" once concat has joined the pieces, and the row holds 8. With the new code the UPDATE has a question mark in that position, 3 is bound to it, one row is changed and the row holds 8. The insert is skipped, so one statement does the whole job.

A count of 0 deserves a thought, because the row's value does not move. SQLite counts the rows an UPDATE matches, not the rows whose values differ, so an existing row still reports 1 and no second row is inserted. For a new pair a count of 0 inserts a row holding 0, as it does now. Should the table ever hold two rows for one pair, the UPDATE adds to both, which is also what the current condition does.

I bind the reason as text with Integer.toString even though bindLong is available. Both present queries pass it as a string while the insert stores an integer, so the match depends on how the column converts the value. Binding it the same way keeps the matching identical without my having to assume a column type. The count is different: it is a number in the SQL today, so bindLong is its faithful counterpart. A null log source is still rejected with an IllegalArgumentException, since Android refuses null strings in both kinds of binding.

One difference can be noticed from outside. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, so a first drop on a locked or read-only database is lost quietly today. The UPDATE now comes first and throws in that situation, just as it already does for a pair that has a row. I accept this, because the two cases then fail alike. The caller probably runs apply inside a write transaction, where the lock is already held, but that still has to be checked.

Outside a transaction there is still a gap between two statements, in which another writer could insert the same pair. That gap exists today between the SELECT and either write; afterwards it remains only on a pair's first drop. I do not open a transaction here, since that choice belongs to whoever hands in the database. The statement itself is closed in a finally block, so a failing bind or write does not leave it open.

Tests should run against a real in-memory database with this table. They should pin that 5 and then 3 for one pair leave a single row with 8, that the same source with another reason gets its own row, and that a count of 0 on an existing row adds no second one. One more case should make a read-only database throw on a first drop, so that this behaviour is recorded on purpose. The class comment and the comment on apply need to describe the new order as well.

@@ -2,11 +2,15 @@
  * One holder of a target, a long and a request object serves five interfaces, and each method
  * casts those fields to its own types. The constructor arguments therefore decide which method can
  * be called without a ClassCastException. The apply method keeps a dropped-event count per source
- * and reason in the log_event_dropped table. The execute method passes the fields to
+ * and reason in the log_event_dropped table: it adds to the stored row first, and inserts a row
+ * only when there was none to add to. The execute method passes the fields to
  * SessionEvents.applyRecord, then forwards a finished Task to ConfigFetchHandler.eyd3OXAZgV, and
  * a(result) forwards to r0.OooOOO0.
  */
 package sms.app.messages.app.message.box.message.callbacks;
+
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.applovin.impl.hc;
 import com.applovin.impl.r0;
@@ -27,6 +31,19 @@
         sms.app.messages.app.message.box.message.me.store.StoreWork,
         sms.app.messages.app.message.box.message.me.listeners.ListenerEvent,
         Continuation {
+
+    /**
+     * Adds to the count stored for one log source and reason. Every value is bound, so the text
+     * is the same for each call whatever the amount.
+     */
+    private static final String ADD_TO_DROPPED_COUNT =
+            "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? " +
+                    "WHERE log_source = ? AND reason = ?";
+
+    // Positions of the bound values in ADD_TO_DROPPED_COUNT, which SQLite counts from 1.
+    private static final int COUNT_INDEX = 1;
+    private static final int LOG_SOURCE_INDEX = 2;
+    private static final int REASON_INDEX = 3;
 
     public final Object target;    // s0.a, log source String, SessionEvents or ConfigFetchHandler
     /**
@@ -55,49 +72,28 @@
     }
 
     /**
-     * The db argument must be an SQLiteDatabase, and every path returns null.
+     * Adds the captured count to the row for the captured log source and reason, creating the row
+     * on the first drop. The db argument must be an SQLiteDatabase, and every path returns null.
+     * An update that the database refuses throws, also when the pair has no row yet.
      */
     @Override
     public Object apply(Object db) {
         String logSource = (String) target;
         sms.app.messages.app.message.box.message.me.events.EventReason reason =
                 (sms.app.messages.app.message.box.message.me.events.EventReason) request;
-        android.database.sqlite.SQLiteDatabase database =
-                (android.database.sqlite.SQLiteDatabase) db;
+        SQLiteDatabase database = (SQLiteDatabase) db;
 
-        int SQLITE_SELECT_FROM_LOG_EVENT_DROPPED =
-                sms.app.messages.app.message.box.message.me.store.CursorUtils.initMarker;
-        // Looks for an existing row with the log source and the reason's number bound as strings.
-        // The Boolean from readCursor is unboxed, so a null there throws NullPointerException.
-        boolean existing = (Boolean) sms.app.messages.app.message.box.message.me.store.CursorUtils.readCursor(
-                database.rawQuery(
-                        "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?",
-                        new String[]{
-                                logSource,
-                                Integer.toString(reason.getNumber()),
-                        }),
-                new com.facebook.appevents.LambdaGroup(17));
-        // The first drop for a source and reason inserts the count as given, e.g. 5 gives
-        // events_dropped_count 5. A later call for the same pair runs the UPDATE, so adding 3
-        // gives 8.
-        if (!existing) {
+        // The update reports how many rows it changed, so it doubles as the check for an existing
+        // row. The first drop for a source and reason changes none and inserts the count as given,
+        // e.g. 5 gives events_dropped_count 5. A later call for the same pair needs the update
+        // alone, so adding 3 gives 8.
+        if (addToStoredCount(database, logSource, reason.getNumber()) == 0) {
             android.content.ContentValues contentValues =
                     new android.content.ContentValues();
             contentValues.put("log_source", logSource);
             contentValues.put("reason", Integer.valueOf(reason.getNumber()));
             contentValues.put("events_dropped_count", Long.valueOf(timestamp));
             database.insert("log_event_dropped", null, contentValues);
-        } else {
-            database.execSQL(
-                    sms.app.messages.app.message.box.message.me.util.ToastHelper.concat(
-                            "UPDATE log_event_dropped SET events_dropped_count = " +
-                                    "events_dropped_count + ",
-                            timestamp,
-                            " WHERE log_source = ? AND reason = ?"),
-                    new String[]{
-                            logSource,
-                            Integer.toString(reason.getNumber()),
-                    });
         }
         return null;
     }
@@ -139,4 +135,23 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Adds the captured count to the stored row for the given log source and reason.
+     *
+     * @return the number of rows changed, which is 0 when the pair has no row yet; a row that
+     *         gets 0 added still counts as changed
+     */
+    private int addToStoredCount(SQLiteDatabase database, String logSource, int reasonNumber) {
+        SQLiteStatement statement = database.compileStatement(ADD_TO_DROPPED_COUNT);
+        try {
+            statement.bindLong(COUNT_INDEX, timestamp);
+            statement.bindString(LOG_SOURCE_INDEX, logSource);
+            // Bound as a string and left to the column to convert for the comparison.
+            statement.bindString(REASON_INDEX, Integer.toString(reasonNumber));
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
 }
